The model repository can refresh one sub-system, but not one actor. When a single actor's arguments change, the only refresh available reads the arguments of every actor in that sub-system again. That costs one server command per actor, and any one of them failing aborts the whole refresh.

I want a way to refresh one actor. It should read that actor's arguments and the sub-system's actor list again, and keep everything else from the current model. Actors and sub-systems that have appeared should be picked up, and ones that are gone should disappear. Refreshing a whole sub-system must behave as it does today.

Today `updateSubSystem` builds a new repository from the current one. It reads the sub-system names again. Then, for each name, it either calls `readSubSystem` or copies the three table entries from the current repository. A name is read when it equals the requested one or when the current model does not know it. `readSubSystem` always issues three kinds of command: "get arguments sub_system", "get actors sub_system", and one "get arguments sub_system actor" per actor. Refreshing the requested sub-system therefore always costs two commands plus one per actor.

That is the right granularity when the sub-system itself has changed. It is wasteful when only one actor changed. Take a sub-system "s" with actors a, b, c and d. Refreshing it through `updateSubSystem("s")` costs 1 + 2 + 4 = 7 commands. Every one of them can fail, and a failure throws out of the update, so the current model is kept. Nothing in the repository today can refresh only "b".

The fix follows from how the repository is already organised. Results are stored per actor in `actorArguments_ht`, one inner table per sub-system. A repository is never changed after it is read, which is what already lets `updateSubSystem` share the vectors and tables of untouched sub-systems. The same reasoning applies one level down: inside the refreshed sub-system, the `XmlResult` of an actor that was not asked for can be reused as it is. Its content was read once and never mutated.

I am adding a public `updateActor(sub_system_name, actor_name)` next to `updateSubSystem`. The two share a private `update` that walks the new sub-system names. That keeps the logic that decides read, reuse or drop in one place. The alternative is a second loop copied from `updateSubSystem` and tweaked, and the two would drift apart. When the actor name is null, `update` behaves exactly as `updateSubSystem` does now:
- a name unknown to the current model is read whole;
- the requested name is read whole;
- every other name is shared.

So `updateSubSystem` becomes a one-line delegation with the same result and the same exceptions. It also keeps the same "no current model, read everything" path through `factory`.

When an actor name is given and the requested sub-system is known to the current model, the branch changes:
- The sub-system's argument result is reused.
- The actor list is read again, because an actor may have appeared or gone.
- For each actor in the new list, the current result is reused unless the actor is the requested one or the current sub-system does not know it.

For the example above, `updateActor("s", "b")` costs 1 command for the sub-system names, 1 for the actors of "s" and 1 for "b": 3 instead of 7. If the server now lists a fifth actor e, it is read too, for 4 commands. If d is gone from the list, it is gone from the new table.

To get this without duplicating the actor loop, I split `readSubSystem` in two. `readSubSystem` still reads the sub-system arguments, then hands over to a new `readActors`. `readActors` takes the sub-system name, a table of known actor results (possibly null) and the actor to read again (possibly null). It keeps the existing null-to-empty rule for the actor list. It always builds a fresh inner `Hashtable`, even when every result in it is reused. That detail matters: the current repository's inner table must not be put into the new repository and then altered, or the "not changed after reading" promise breaks. With null known results, `readActors` reads every actor, so `factory` and the whole-sub-system path issue the same commands in the same order as today.

I also pull the three-line sharing of an untouched sub-system into a small `shareSubSystem` helper. The loop in `update` then reads as a plain decision between reading, sharing and the actor-only refresh. The comment that the vectors and tables are shared, not copied, moves with it.

Edge cases:
- If `updateActor` is called with no current model, it falls back to `factory()`, just like `updateSubSystem`.
- If the requested sub-system is new to the current model, there is nothing to reuse, so it is read whole.
- If the requested sub-system has disappeared from the server, it is simply not in the new names and so not in the new repository.
- If the requested actor is not in the server's new list, nothing special happens: it is just not read, and its old result is not carried over.

`Hashtable.get` rejects a null key. So the comparison is written as `actor_name.equals(actor_to_read)`, with the non-null list entry on the left, and the known-results table is only queried when it is not null. The actor to read may be null on the whole-sub-system path.

Callers need no change. The frame's background task calls `updateSubSystem` and then `setXmlModelRepository`, and it keeps doing so with the same results. The new method follows the same contract: the returned repository is not current until the caller passes it to `setXmlModelRepository`, so the existing comment stating that, at the end of `update`, covers it as well. The class comment gains a sentence saying that a new repository may also come from refreshing a single actor.

The current repository is still read exactly once from the volatile field at the start of `update`. That is why the existing comment about a concurrent swap still holds and stays with that read.

A test should pin down four things:
- With a stubbed command layer, `updateActor("s","b")` on a model where "s" has a, b, c, d issues exactly the sub-systems, actors and "b" argument commands.
- The results for a, c and d in the new repository are the same `XmlResult` instances as in the current one, while the inner table itself is a different instance.
- A newly listed actor gets read, and a vanished actor is absent.
- `updateSubSystem` issues the same sequence of commands as before.

@@ -16,7 +16,8 @@
  * The Narval model of the connected server : its sub-systems, their arguments,
  * their actors and the actors arguments, as the server answers them.
  * A repository is read once and not changed after : a change of the model
- * makes a new repository, which becomes the current one.
+ * makes a new repository, which becomes the current one. A new repository can
+ * read everything, one sub-system, or only one actor of a sub-system again.
  */
 public class NarvalXmlModelRepository
 {
@@ -73,6 +74,28 @@
 	 */
 	public static NarvalXmlModelRepository updateSubSystem(String sub_system_name) throws RemoteException, XmlResultException, WelsaDexException
 	{
+		return update(sub_system_name, null);
+	}
+
+	/**
+	 * @return a repository in which the arguments of this actor and the actors names of its
+	 *         sub-system are read again (and the sub-systems and actors that the current model does
+	 *         not know yet); an actor or a sub-system gone from the server is gone from it.
+	 */
+	public static NarvalXmlModelRepository updateActor(String sub_system_name, String actor_name) throws RemoteException, XmlResultException, WelsaDexException
+	{
+		// For a sub-system known to the current model, this costs three commands (sub-systems,
+		// actors, the actor arguments) plus one per actor new to the current model, whatever the
+		// number of actors of the sub-system.
+		return update(sub_system_name, actor_name);
+	}
+
+	/**
+	 * Reads a repository from the current one, reading again the requested sub-system, or only
+	 * the requested actor of it when actor_name is not null.
+	 */
+	private static NarvalXmlModelRepository update(String sub_system_name, String actor_name) throws RemoteException, XmlResultException, WelsaDexException
+	{
 		// The volatile field is read once, so a concurrent setXmlModelRepository cannot swap the
 		// source in the middle of the copy.
 		NarvalXmlModelRepository current= xmlModelRepository;
@@ -88,21 +111,41 @@
 			// Only the requested sub-system and sub-systems new to the current model are read
 			// again. The others reuse the current results, which holds because a repository is not
 			// changed after reading.
-			if ( name.equals(sub_system_name) || ! current.subSystemsNames.contains(name) )
+			if ( ! current.subSystemsNames.contains(name) )
+			{
+				// Nothing can be reused for a sub-system new to the current model.
+				repository.readSubSystem(name);
+			}
+			else if ( ! name.equals(sub_system_name) )
+			{
+				repository.shareSubSystem(current, name);
+			}
+			else if ( actor_name == null )
 			{
 				repository.readSubSystem(name);
 			}
 			else
 			{
-				// The vectors and tables are shared with the current repository, not copied.
+				// Only the actor changed : the sub-system arguments are reused, the actors names are
+				// read again, and the other actors known to the current model keep their results.
 				repository.subSystemArguments_ht.put(name, current.subSystemArguments_ht.get(name));
-				repository.actorsNames_ht.put(name, current.actorsNames_ht.get(name));
-				repository.actorArguments_ht.put(name, current.actorArguments_ht.get(name));
+				repository.readActors(name, current.actorArguments_ht.get(name), actor_name);
 			}
 		}
 		// This does not become the current model until the caller passes it to
 		// setXmlModelRepository.
 		return repository;
+	}
+
+	/**
+	 * Takes the results of a sub-system from another repository.
+	 */
+	private void shareSubSystem(NarvalXmlModelRepository source, String sub_system_name)
+	{
+		// The vectors and tables are shared with the source repository, not copied.
+		subSystemArguments_ht.put(sub_system_name, source.subSystemArguments_ht.get(sub_system_name));
+		actorsNames_ht.put(sub_system_name, source.actorsNames_ht.get(sub_system_name));
+		actorArguments_ht.put(sub_system_name, source.actorArguments_ht.get(sub_system_name));
 	}
 
 	/**
@@ -145,6 +188,16 @@
 		// The result is stored whole, and the readers query it on every call.
 		subSystemArguments_ht.put(sub_system_name, execute("get", "arguments", sub_system_name));
 
+		// With no known results, every actor is read.
+		readActors(sub_system_name, null, null);
+	}
+
+	/**
+	 * Reads the actors names of a sub-system and the arguments of its actors. An actor found in
+	 * known_arguments keeps its result, unless it is actor_to_read; either may be null.
+	 */
+	private void readActors(String sub_system_name, Hashtable<String,XmlResult> known_arguments, String actor_to_read) throws RemoteException, XmlResultException, WelsaDexException
+	{
 		Vector<String> actors_names= execute("get", "actors", sub_system_name).getActors();
 		// The same null-to-empty rule as for sub-systems; an empty vector means the sub-system has
 		// no actors.
@@ -154,10 +207,14 @@
 		}
 		actorsNames_ht.put(sub_system_name, actors_names);
 
+		// The table is always a new one, even when every result is reused, so that the known
+		// table of another repository is never changed.
 		Hashtable<String,XmlResult> actors_arguments= new Hashtable<String,XmlResult>();
 		for (String actor_name : actors_names)
 		{
-			actors_arguments.put(actor_name, execute("get", "arguments", sub_system_name, actor_name));
+			XmlResult known= ( known_arguments == null || actor_name.equals(actor_to_read) ) ? null : known_arguments.get(actor_name);
+			// An actor gone from the server is not in actors_names, so its known result is dropped.
+			actors_arguments.put(actor_name, known != null ? known : execute("get", "arguments", sub_system_name, actor_name));
 		}
 		actorArguments_ht.put(sub_system_name, actors_arguments);
 	}
